The lattice generator's height queries do not match the terrain it builds. On a lattice column the reported base height is the floor block's own y instead of the first free y above it, and the requested heightmap type is ignored. Base columns and empty-column heights always assume y -64 through 319, whatever level is passed in, and a floor outside that span breaks the column query. Terrain placement never checks the floor against the chunk's generation range. Placement, base heights and base columns should agree for any level range, so that structures sit properly on the grid.

The generator answers the same question in three places: is there a floor block in this column, and where. buildTerrain answers it by writing blocks and updating two heightmaps, getBaseHeight answers it with a number, and getBaseColumn answers it with an array of states. All three go through isLatticeCell, so they agree horizontally. Vertically they do not, and that is what I want to put right.

The first mismatch is in getBaseHeight. On a lattice column it returns floorHeight, which is the y of the block itself. The heightmaps that buildTerrain updates follow the platform's convention, in which the stored value is the first free y above the highest counted block. The platform treats a generator's base height the same way and subtracts one when it wants the occupied level. So a query made before the chunk exists and a heightmap lookup made afterwards differ by one on every lattice column.

With floorHeight 64 and a level running from -64 for 384 levels, a lattice column gives 64 today, while the heightmap filled by the placement loop holds 65. Anything that asks for the occupied level from the generator therefore gets 63, one below the real floor. Structures placed from that figure probably end up sunk a block into the grid. Returning floorHeight + 1 makes the two answers the same.

The second mismatch is the type parameter, which getBaseHeight accepts and never looks at. The two heightmaps in buildTerrain are of different types, and each decides for itself whether a state counts. With an ordinary solid default block this makes no difference. If the settings name a fluid as the default block, though, the ocean floor heightmap skips it while getBaseHeight still reports the floor. Heightmap.Types exposes its own predicate, so testing the default block against it reproduces the rule without my restating it for each type.

The third mismatch is the vertical range. Both queries receive a LevelHeightAccessor and ignore it. Columns off the lattice report this.getMinY(), and createAirColumn allocates getGenDepth() states starting from that same minimum. The comments put this at 384 levels from -64. For a level of exactly that shape the result is right, but only by coincidence of the constants.

Take a level that starts at 0 and is 256 high. An off-lattice query returns -64 now, a y that does not exist in that level, and the base column starts 64 levels below the world and runs past its top. With the level's own range the height becomes 0 and the column holds 256 states starting at 0. In the usual level from -64 with 384 levels, the empty height stays -64 and the column keeps its shape, so existing worlds of that shape notice only the lattice heights.

The range also matters at the other extreme. In a level from -128 with 512 levels, a floorHeight of 350 is a legitimate position. Today createFloorColumn writes at index 414 of an array of 384, so the query fails with an index error, and the comment in that method admits as much. Sized from the level, the write goes to index 478 of 512 and succeeds, and the base height becomes 351.

Placement has the complementary gap. The loop writes at floorHeight without asking whether the chunk covers that y. The block write is probably dropped when it falls outside, but the heightmap updates on the next two lines are not conditional on it, so a heightmap can probably end up recording a floor that was never stored, or reject the value. The right outcome for a floor outside the range is simply no floor, in the terrain and in both queries alike.

I considered patching each spot separately: adding one to the return value, swapping the two constants, and putting a guard around the writes. That would leave three copies of the vertical rule to drift apart again. Instead I want one private test, hasFloor, which takes world coordinates and a height accessor and combines the lattice test with the range test. Placement and both queries ask it, so a disagreement about where the floor exists is no longer possible. It tests the lattice first, so a bad period that fails in isLatticeCell still fails there whatever the range is.

Changing getMinY and getGenDepth to follow the level is not a real option. They take no level argument, and buildTerrain passes the generator itself to WorldGenerationContext, which probably reads them. They stay as the generator's nominal span. Only the comment claiming that they define the base columns has to change, because that stops being true. I also leave floorHeight unclamped: moving the floor silently to the nearest legal y would put terrain where nobody configured it.

In buildTerrain the range to use is the one from getHeightAccessorForGeneration, since the noise settings and the generation context already take it. I fetch it once and hand it to all three. If that accessor is ever narrower than the chunk's storage, the floor now respects it just as the noise volume does. The placement loop moves into its own method, which leaves buildTerrain as a short sequence of placing the floor, preparing the surface inputs and running the surface pass. Both heightmaps are still created before the loop, even when no column receives a block.

On the query side, createFloorColumn loses its reason to exist. It starts from an air column and writes one state, so getBaseColumn can do that directly once hasFloor has confirmed that the y is inside the array. createAirColumn takes the level and still allocates a fresh array on each call, so writing the floor into one column cannot leak into another.

The visible consequence is that structures generated in new chunks can sit one block higher on lattice columns than before. That is the purpose of the change, not a side effect to hide, though chunks generated earlier naturally keep what they have. The way the generator is constructed does not change: ExotelBiomeModifiers builds it with a source, a settings holder, three integers and true, and that call compiles and means the same as before. Nothing about the serialized form is involved either.

A test should compare the generator with itself. For one chunk, it should build the terrain and check, for all 256 columns and both worldgen types, that getBaseHeight equals the first free y held in the heightmap before any surface rule changes blocks. It should repeat this for a level from 0 with 256 levels and one from -128 with 512. It should check that the base column has the default block exactly at floorHeight on lattice columns and air everywhere else, including the lowest and highest legal y. Lastly, a floorHeight one step outside either end should give no blocks, all-air columns and the level's minimum y as the height.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat grid world in which each column matching the lattice pattern gets one block of the
- * settings' default block at floorHeight, and every other column stays empty. buildTerrain places
- * those blocks and updates the two worldgen heightmaps, then runs the surface system over a noise
- * chunk built from the same settings. getBaseHeight and getBaseColumn answer height queries with
- * the same isLatticeCell test, so they agree with the placed terrain. The codec's six field names
- * come from a string table built once when the class loads.
+ * settings' default block at floorHeight, and every other column stays empty. A floorHeight outside
+ * the vertical range being generated places nothing. buildTerrain places those blocks and updates
+ * the two worldgen heightmaps, then runs the surface system over a noise chunk built from the same
+ * settings. Placement, getBaseHeight and getBaseColumn all decide through hasFloor, so height
+ * queries agree with the placed terrain for any level range. The codec's six field names come from
+ * a string table built once when the class loads.
  */
 package net.dorrotix.exotelcraft;
 
@@ -94,29 +95,14 @@
 
     @Override
     public CompletableFuture<ChunkAccess> buildTerrain(final ChunkAccess chunk, final Blender blender, final RandomState random, final StructureManager structureManager, final BiomeManager biomeManager, @Nullable final WorldGenRegion region, final Set<Holder<Biome>> biome) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Both heightmaps are updated for every block placed below, so later stages and height
-        // queries see the floor without recomputing.
-        Heightmap heightmap = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-        Heightmap heightmap1 = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
-
-        BlockState floorBlock = this.settings.value().defaultBlock();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // isLatticeCell needs world coordinates, but the block and heightmap writes below
-                // use chunk-local x and z (0 to 15) with an absolute y.
-                if (this.isLatticeCell(chunk.getPos().getMinBlockX() + x, chunk.getPos().getMinBlockZ() + z)) {
-                    chunk.setBlockState(pos.set(x, this.floorHeight, z), floorBlock);
-                    heightmap.update(x, this.floorHeight, z, floorBlock);
-                    heightmap1.update(x, this.floorHeight, z, floorBlock);
-                }
-            }
-        }
+        // The floor, the noise volume and the surface pass all work on this one vertical range.
+        LevelHeightAccessor heightAccessor = chunk.getHeightAccessorForGeneration();
+        this.placeFloor(chunk, heightAccessor);
 
         // Clamping to the chunk's height accessor keeps the noise volume inside the chunk's actual
         // vertical range.
-        NoiseSettings noiseSettings = this.settings.value().noiseSettings().clampToHeightAccessor(chunk.getHeightAccessorForGeneration());
-        WorldGenerationContext context = new WorldGenerationContext(this, chunk.getHeightAccessorForGeneration());
+        NoiseSettings noiseSettings = this.settings.value().noiseSettings().clampToHeightAccessor(heightAccessor);
+        WorldGenerationContext context = new WorldGenerationContext(this, heightAccessor);
         MaterialRule materialrule = this.settings.value().materialRule().value();
 
         // try-with-resources closes the NoiseChunk once the surface pass is done with it.
@@ -126,6 +112,31 @@
 
         // All work above runs on the calling thread, so the future is returned already complete.
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Places the floor block in every column of the chunk that hasFloor accepts. Both heightmaps
+     * are updated for every block placed, so later stages see the floor without recomputing.
+     */
+    private void placeFloor(ChunkAccess chunk, LevelHeightAccessor level) {
+        Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
+        Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+
+        BlockState floorBlock = this.settings.value().defaultBlock();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // hasFloor needs world coordinates, but the block and heightmap writes below use
+                // chunk-local x and z (0 to 15) with an absolute y.
+                if (this.hasFloor(minX + x, minZ + z, level)) {
+                    chunk.setBlockState(pos.set(x, this.floorHeight, z), floorBlock);
+                    oceanFloor.update(x, this.floorHeight, z, floorBlock);
+                    worldSurface.update(x, this.floorHeight, z, floorBlock);
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +155,15 @@
         return lineX != 0 && lineZ != 0;
     }
 
+    /**
+     * The single rule for whether a column holds a floor block: it must be on the lattice, and
+     * floorHeight must lie inside the vertical range of the given level. Terrain placement and both
+     * height queries use it, so they cannot disagree.
+     */
+    private boolean hasFloor(int blockX, int blockZ, LevelHeightAccessor level) {
+        return this.isLatticeCell(blockX, blockZ) && !level.isOutsideBuildHeight(this.floorHeight);
+    }
+
     private NoiseChunk createNoiseChunk(ChunkAccess chunk, StructureManager structureManager, Blender blender, RandomState random, NoiseSettings noiseSettings) {
         ChunkPos pos = chunk.getPos();
         // The volume is 16 by the clamped height by 16, anchored at the chunk's minimum block
@@ -164,7 +184,8 @@
     }
 
     /**
-     * 384 levels starting at getMinY (-64) make the base columns cover y from -64 through 319.
+     * The generator's nominal span: 384 levels starting at getMinY (-64), so y from -64 through
+     * 319. Base heights and base columns follow the range of the level they are asked about instead.
      */
     public int getGenDepth() {
         return 384;
@@ -182,29 +203,33 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Columns off the lattice report the world's minimum y as their base height.
-        return this.isLatticeCell(x, z) ? this.floorHeight : this.getMinY();
+        // Like the heightmaps, this reports the first free y above the floor, and only if the
+        // requested type counts the floor block. Otherwise the column is empty for that type and
+        // its height is the level's minimum y.
+        if (this.hasFloor(x, z, level) && type.isOpaque().test(this.settings.value().defaultBlock())) {
+            return this.floorHeight + 1;
+        }
+
+        return level.getMinY();
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        return this.isLatticeCell(x, z) ? this.createFloorColumn() : this.createAirColumn();
-    }
-
-    private NoiseColumn createFloorColumn() {
-        NoiseColumn column = this.createAirColumn();
-        // NoiseColumn.setBlock takes an absolute y, so floorHeight must lie within -64 to 319 for
-        // the write to land inside the array.
-        column.setBlock(this.floorHeight, this.settings.value().defaultBlock());
+        NoiseColumn column = this.createAirColumn(level);
+        if (this.hasFloor(x, z, level)) {
+            // NoiseColumn.setBlock takes an absolute y; hasFloor has already made sure that it
+            // lands inside the array.
+            column.setBlock(this.floorHeight, this.settings.value().defaultBlock());
+        }
         return column;
     }
 
-    private NoiseColumn createAirColumn() {
-        // Builds a new array on each call, so createFloorColumn can change its copy without
-        // affecting other columns.
-        BlockState[] states = new BlockState[this.getGenDepth()];
+    private NoiseColumn createAirColumn(LevelHeightAccessor level) {
+        // Builds a new array on each call, so getBaseColumn can change its copy without affecting
+        // other columns.
+        BlockState[] states = new BlockState[level.getHeight()];
         Arrays.fill(states, Blocks.AIR.defaultBlockState());
-        return new NoiseColumn(this.getMinY(), states);
+        return new NoiseColumn(level.getMinY(), states);
     }
 
     /**
